The sunrise and sunset adjustment of forecast symbol text is always judged against the current moment. A symbol describing a later hour, such as tomorrow morning's forecast, therefore gets the wording chosen for whatever happens to be near sunrise or sunset right now, not near its own hour. Callers that know which hour a forecast is for should be able to pass that time, so the text matches that hour. Existing calls without a time must keep behaving exactly as today, using the current moment.

Today the text lookup takes the forecast key and the sunrise and sunset times, and inside getResValue it decides whether to flip the key's sign. For keys outside 17..33 it flips when sunrise, or failing that sunset, falls strictly inside the hour that starts now. "Now" is read with DateTime.now() four separate times, once per comparison. The only input that says which hour we care about is the wall clock, so the text for any forecast hour other than the current one is judged against the wrong hour.

The need, then, is a reference time that callers can supply. The natural way is a second public getSymbolText that takes the forecast's time as a fifth argument. The existing four-argument method stays, keeps its signature and simply delegates with null, which the new method reads as "now". The Kotlin detail fragment calls the four-argument form, and it will still resolve to it and get the same string, because passing null for the time leads to DateTime.now() being used, just as the old code did.

Inside getResValue I want one reference instant instead of repeated clock reads, so the method gains a referenceTime parameter. The two long conditions become calls to a small private helper, isEventWithinNextHour, that takes the event and the reference. It returns false for a null event and otherwise checks that the reference is before the event and the reference plus one hour is after it. I considered passing the time through and keeping the inline conditions, but each condition would then repeat the same three-part test with a different event. A helper states the rule once and removes the withZone calls. Those calls never mattered: isBefore and isAfter compare instants, so the zone of either side does not change the answer. The comment that explained withZone becomes false and goes, and the comment above the range check and the method's example now speak of the reference time instead of "the next hour" from now.

I prefer a DateTime argument over a "minutes ahead" offset. Callers hold forecast objects with their own times, and an offset would make them subtract the clock themselves, which brings back the same drift. Null meaning now keeps the new method easy to use for callers that do not know the hour.

The behaviour of the window does not change. Both ends stay strict: an event exactly at the reference instant fails isBefore, and one exactly an hour later fails isAfter, so neither flips, just as before. Sunrise is still tested first and the sunset branch is still an else-if, so a key flips at most once. A key of 0 still yields -1 from getResValue and an empty string from getSymbolText. Keys inside 17..33 are still never flipped. Adding one hour with plusHours on a Joda DateTime is a fixed duration, so a daylight-saving change between reference and event does not alter the window.

An example shows the difference. Take key 3, a forecast for 06:00 tomorrow, and sunrise tomorrow at 06:40. If it is 14:00 today, the present code compares against 14:00, finds no sunrise in 14:00–15:00, keeps 3 and looks up "WeatherInfo_3". With the forecast time passed in, the reference is 06:00; 06:00 is before 06:40 and 07:00 is after it, so the key becomes -3 and the lookup is "WeatherInfo__3". The same call without a time, or with null, still gives "WeatherInfo_3" at 14:00.

Beyond these, the header comment of the class says the sign may be flipped near sunrise or sunset; it should now say that "near" means within the hour after the current moment or a supplied forecast time. Nothing else in the class reads the clock for this purpose, and the drawable lookups do not use sunrise or sunset at all, so they need no change.

A test should pin down the boundaries against a fixed reference: sunrise 30 minutes after it flips 3 to -3, sunrise exactly at it or exactly one hour after it does not flip, a sunset-only case flips through the else branch, a key such as 20 never flips, and the five-argument method with a null time matches the four-argument method for the same inputs.

@@ -3,7 +3,8 @@
  * and dark appearance. The app-wide style is used when it is DARK or LIGHT; when it is null or any
  * other value, the device night-mode flag decides. Drawable ids come from ForecastSymbolHelperKt.
  * Symbol text is the string resource named "WeatherInfo_" plus the key, after the key's sign may
- * be flipped near sunrise or sunset.
+ * be flipped when sunrise or sunset falls within the hour after the current moment, or after a
+ * forecast time the caller supplies.
  */
 package com.yc.weatheralarm.helpers;
 
@@ -30,6 +31,16 @@
     private static int checkIfOppositeNeeded(int symbol)
     {
         return symbol < 0 ? Math.abs(symbol) : (-symbol);
+    }
+
+    /**
+     * True when the event lies strictly inside the hour that starts at the reference moment: the
+     * reference is before the event and the reference plus one hour is after it. Only the instants
+     * are compared, so the zones of the two values do not matter. A null event gives false.
+     */
+    private static boolean isEventWithinNextHour(DateTime event, DateTime reference)
+    {
+        return event != null && reference.isBefore(event) && reference.plusHours(1).isAfter(event);
     }
 
     public static AppearanceHelper.AppearanceMode getAppearanceMode(Context appContext) {
@@ -74,23 +85,21 @@
     /**
      * Returns the string resource id for the key, or -1 when the context is null or the key is 0.
      * getIdentifier returns 0 when no resource has that name. For example, key 3 with sunrise 30
-     * minutes away becomes -3 and looks up "WeatherInfo__3".
+     * minutes after referenceTime becomes -3 and looks up "WeatherInfo__3".
      */
-    private static int getResValue(Context appContext, int forecastKey, DateTime sunrise, DateTime sunset){
+    private static int getResValue(Context appContext, int forecastKey, DateTime sunrise, DateTime sunset, DateTime referenceTime){
 
         int id = 0;
 
-        // Outside 17..33, flip the symbol if sunrise or sunset is within the next hour
+        // Outside 17..33, flip the symbol if sunrise or sunset is within the hour after referenceTime
         if (forecastKey < 17 || forecastKey > 33)
         {
-            // The flip applies when the event lies strictly inside the next hour: now is before it
-            // and now plus one hour is after it. withZone keeps the instant, so only the moments
-            // are compared. Sunrise is tested first, so the key flips at most once.
-            if (sunrise != null && DateTime.now().withZone(sunrise.getZone()).isBefore(sunrise) && DateTime.now().plusHours(1).withZone(sunrise.getZone()).isAfter(sunrise))
+            // Sunrise is tested first, so the key flips at most once.
+            if (isEventWithinNextHour(sunrise, referenceTime))
             {
                 forecastKey = checkIfOppositeNeeded(forecastKey);
             }
-            else if (sunset != null && DateTime.now().withZone(sunset.getZone()).isBefore(sunset) && DateTime.now().plusHours(1).withZone(sunset.getZone()).isAfter(sunset))
+            else if (isEventWithinNextHour(sunset, referenceTime))
             {
                 forecastKey = checkIfOppositeNeeded(forecastKey);
             }
@@ -117,7 +126,17 @@
 
     public static String getSymbolText(Context appContext, int forecastKey,DateTime sunrise,DateTime sunset)
     {
-        int resourceId = getResValue(appContext, forecastKey, sunrise, sunset);
+        return getSymbolText(appContext, forecastKey, sunrise, sunset, null);
+    }
+
+    /**
+     * Same as the four-argument form, but judges the sunrise and sunset flip against the hour that
+     * starts at forecastTime instead of the current moment. A null forecastTime means now.
+     */
+    public static String getSymbolText(Context appContext, int forecastKey,DateTime sunrise,DateTime sunset,DateTime forecastTime)
+    {
+        DateTime referenceTime = forecastTime != null ? forecastTime : DateTime.now();
+        int resourceId = getResValue(appContext, forecastKey, sunrise, sunset, referenceTime);
 
         String symbolText = "";
 
